The activity window only notices a slow page from inside the WebView's progress callback. If a load stalls and no further progress events arrive, the "network is bad" toast never shows and the progress dialog just keeps spinning. The timer is also stamped when the window is built rather than when a page starts loading, so the first check can measure time the user spent watching the entry animation. Slow loads should be reported after a full timeout whether or not the page keeps sending progress, and never once the window is closing or gone.

Today the slow-load toast lives in onProgressChanged. Each progress event below 100 starts the timer if webview_loading_time is 0. If the elapsed time since that start is greater than StaticParameter.Timeout, it shows StaticParameter.network_bad_toast and restarts the timer. Progress 100 clears it. The check only runs when the WebView calls back, so the thing it is meant to catch, a load that has stopped moving, is exactly the case in which it goes quiet.

Take Timeout 10000 and a page that reports progress 10 at t=0 and then hangs with no more events. Under the present lines, webview_loading_time holds 0's start stamp forever and nothing ever compares it with the clock again, so no toast appears at any time. Under the new lines, arming the timer at t=0 also queues a message for t=10000. That message finds the timer still set, shows the toast, and arms again for t=20000, matching the old "next toast needs another full Timeout" rule.

The second weakness is where the clock starts. initView sets webview_loading_time to the current time, which means construction, not load start. If nothing clears it before the first progress event, that event probably compares against the construction stamp, and the entry animation time counts toward the timeout. With a short Timeout the very first progress event of the first page can raise the toast. I want initView to leave the timer at 0 and the real load start to arm it.

The platform already gives me what I need for a watchdog. handler is bound to the thread that built the window, and the WebView callbacks, the key listener and the animation listener all run on that thread. A delayed message on handler fires even when the WebView is silent. Removing that message by its what value cancels it. So I add a HUODONG_LOAD_TIMEOUT code next to the other HUODONG_* values, and two small private helpers. startLoadTimer stamps the time, removes any pending timeout message and posts a new one delayed by StaticParameter.Timeout. stopLoadTimer sets the stamp to 0 and removes the pending message. Going through removeMessages first means there is never more than one timeout in flight, however many loads start in a row.

I considered keeping the comparison in onProgressChanged and only adding the delayed message as a backup. That would produce two sources of the same toast, with the risk of showing it twice close together. So onProgressChanged gives up the toast entirely. Progress 100 calls stopLoadTimer. Any other value arms the timer only when none is running, which still covers loads the page starts by itself, such as redirects or script navigation. It still calls super only in the non-100 branch, as before. onPageFinished swaps its plain reset for stopLoadTimer so the pending message goes away with it.

The loads this window starts itself now arm the timer explicitly instead of waiting for a progress event. These are the load in loading just before helpWebView.loadUrl(webUrl), the in-window navigation in shouldOverrideUrlLoading just before view.loadUrl(url), the reload in the HUODONG_WEBVIEW_REFRESH case, and the load in the HUODONG_DISPLAY case. Each of these is a full page load that ends in onPageFinished or progress 100, which disarm it. The HUODONG_CALL_JS case is deliberately left alone. A javascript: URL never finishes as a page, so arming there would raise a false toast after every call into the page.

Back navigation is the awkward case. Both the back key handler and HUODONG_GOBACK currently set webview_loading_time to 0 before goBack, so the history page is timed from scratch by its own progress events. Not every history step is a real page load. An entry created by the page's own history manipulation may go back without any onPageFinished. Arming there could toast a navigation that has in fact completed. So those two places call stopLoadTimer. That keeps their current meaning, a reset that the next progress event turns into a fresh timing, and it also cancels whatever was pending for the page being left. The existing comment in HUODONG_GOBACK, that the previous page is timed from scratch, stays true.

Closing needs care, because a toast during the exit animation or after release would be confusing. close already dismisses the progress dialog and sets isAniming before posting HUODONG_CLOSE. It now also calls stopLoadTimer there. The page may keep loading during the exit animation, or even after release removes linear from its parent. A progress event could then arm a new timer. The handler case therefore checks for itself when it fires. A stamp of 0 means the load finished and the message is stale, so it does nothing. isAniming or a null linear.getParent() means the window is animating or detached, so it disarms and skips the toast. Only a running load in a shown window gets the toast, followed by startLoadTimer to re-arm.

That isAniming check also covers the entry animation. isAniming is true then, but nothing arms the timer during it any more, because initView leaves the stamp at 0 and loading runs only after the animation ends and clears isAniming. A detached window uses linear.getParent() rather than a new flag, because release already removes linear from its parent and that is the most direct sign the window is gone.

The type of StaticParameter.Timeout probably is an int or long, since the old code subtracted and compared it with millisecond values. Either way it goes straight into sendEmptyMessageDelayed through widening or unboxing. The handler field is initialised before the constructor body runs initView. That matters only in principle, since initView itself does not touch handler; the first real use is in loading.

Several comments become false and must be mended. The webview_loading_time javadoc says onProgressChanged compares it with Timeout. It now describes the helpers and the delayed message. The long example in onProgressChanged about an event at 12000 ms is replaced by one explaining that progress only starts and stops the timer. The initView line gets a short note that nothing is loading yet. The new constant's javadoc says who posts it. The toast text, the Timeout value and the re-arm interval all stay as they were. The public codes 0 to 4 keep their values, so close, loadurl, refresh, display and goBack send the same codes as they do today for every caller, including the subclass that overrides show, loading and close and defers to super.

A second example shows the false-alarm fix. The window is built at t=0, the entry animation ends around t=400, and loading calls startLoadTimer at that moment. With Timeout 300, the old code's first progress event after t=300 would already see more than 300 ms since construction and toast a page that had barely begun. The new code queues the timeout for t=700, and a page finishing before then cancels it.

A test should pin down several things. A load that emits one progress event and then nothing produces exactly one toast after Timeout, then another after a second Timeout. onPageFinished before Timeout produces none. Calling loadurl does not arm the timer. close before the timeout fires suppresses the toast. A progress event that arrives after close and release leads to no toast when its timer fires. Back navigation cancels the timer of the page being left.

@@ -64,6 +64,11 @@
 	public static final int HUODONG_CALL_JS = 2;
 	public static final int HUODONG_GOBACK = 3;
 	public static final int HUODONG_DISPLAY = 4;
+	/**
+	 * Posted by the load timer, delayed by StaticParameter.Timeout, whenever a page load starts;
+	 * it shows the network toast if that load has not finished by then.
+	 */
+	public static final int HUODONG_LOAD_TIMEOUT = 5;
 
 	private Activity context = null;
 	private LinearLayout _huodongLayout = null;
@@ -111,14 +116,16 @@
 	}
 
 	/**
-	 * Start time of the current load in milliseconds, or 0 when no load is being timed;
-	 * onProgressChanged compares it with StaticParameter.Timeout.
+	 * Start time of the current load in milliseconds, or 0 when no load is being timed. It is set
+	 * by startLoadTimer and cleared by stopLoadTimer; the delayed HUODONG_LOAD_TIMEOUT message
+	 * checks it to decide whether the load is still running.
 	 */
 	private Long webview_loading_time;
 
 	@Override
 	protected void initView() {
-		webview_loading_time = System.currentTimeMillis();
+		// Nothing is loading yet; loading starts the timer once the entry animation has ended.
+		webview_loading_time = (long) 0;
 		_huodongLayout = new LinearLayout(context);
 		helpWebView = new BOWebView(context);
 
@@ -169,7 +176,7 @@
 		helpWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				webview_loading_time = (long) 0;
+				stopLoadTimer();
 				if (proDialog != null) {
 					proDialog.dismiss();
 					proDialog = null;
@@ -197,6 +204,7 @@
 					if (proDialog != null)
 						proDialog.show();
 					helpWebView.clearHistory();
+					startLoadTimer();
 					view.loadUrl(url);
 				}
 				return true;
@@ -205,20 +213,15 @@
 		helpWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// A progress event with the timer at 0 starts a new timing. For example, with
-				// Timeout 10000, an event 12000 ms after the start shows the network toast and
-				// restarts the timer, so the next toast needs another full Timeout.
-				if (webview_loading_time == 0
-						&& newProgress != 100) {
-					webview_loading_time = System.currentTimeMillis();
-				}
+				// Progress events only start and stop the timer; the toast itself comes from the
+				// delayed HUODONG_LOAD_TIMEOUT message, so a load that stalls without sending
+				// further events is still reported. A progress event with no timer running (for
+				// example a load the page started itself) arms a new one.
 				if (newProgress == 100) {
-					webview_loading_time = (long) 0;
+					stopLoadTimer();
 				} else {
-					if (System.currentTimeMillis() - webview_loading_time > StaticParameter.Timeout) {
-						webview_loading_time = System.currentTimeMillis();
-						Toast.makeText(context, StaticParameter.network_bad_toast,
-								Toast.LENGTH_SHORT).show();
+					if (webview_loading_time == 0) {
+						startLoadTimer();
 					}
 					super.onProgressChanged(view, newProgress);
 				}
@@ -314,7 +317,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& helpWebView.canGoBack()) { // 表示按返回键
-						webview_loading_time = (long) 0;
+						stopLoadTimer();
 						helpWebView.goBack(); // 后退
 						return true; // 已处理
 					} else if (keyCode == KeyEvent.KEYCODE_BACK
@@ -433,6 +436,7 @@
 			webUrl = webUrl + "&fullscreen=true";
 		}
 
+		startLoadTimer();
 		helpWebView.loadUrl(webUrl);
 		
 		// release sets both flags back to false.
@@ -454,6 +458,8 @@
 			proDialog = null;
 		}
 
+		// A closing window reports no more slow loads.
+		stopLoadTimer();
 		isAniming = true;
 
 		Message message = new Message();
@@ -545,6 +551,24 @@
 		extra.put("jump", jump);
 		extra.put("jump_param", param);
 
+	}
+
+	/**
+	 * Arms the load timer: records the start time and schedules HUODONG_LOAD_TIMEOUT one
+	 * StaticParameter.Timeout from now, replacing any earlier pending one.
+	 */
+	private void startLoadTimer() {
+		webview_loading_time = System.currentTimeMillis();
+		handler.removeMessages(HUODONG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(HUODONG_LOAD_TIMEOUT, StaticParameter.Timeout);
+	}
+
+	/**
+	 * Disarms the load timer so no toast follows for the current load.
+	 */
+	private void stopLoadTimer() {
+		webview_loading_time = (long) 0;
+		handler.removeMessages(HUODONG_LOAD_TIMEOUT);
 	}
 
 	/**
@@ -570,6 +594,7 @@
 					break;
 				case HUODONG_WEBVIEW_REFRESH:
 					try {
+						startLoadTimer();
 						helpWebView.reload();
 						Toast.makeText(context, StaticParameter.refresh_webview_toast,
 								Toast.LENGTH_SHORT).show();
@@ -584,7 +609,7 @@
 					// Resets the load timer before going back so the previous page is timed from
 					// scratch.
 					if (helpWebView.canGoBack()) {
-						webview_loading_time = (long) 0;
+						stopLoadTimer();
 						helpWebView.clearCache(true);
 
 						helpWebView.goBack();
@@ -597,7 +622,24 @@
 								StaticParameter.webview_proxyHost, StaticParameter.webview_proxyPort,
 								StaticParameter.webview_applicationName);
 					}
+					startLoadTimer();
 					helpWebView.loadUrl(msg.obj.toString());
+					break;
+				case HUODONG_LOAD_TIMEOUT:
+					// A finished load has already cleared the timer. A window that is animating
+					// or no longer attached drops it without a toast. Otherwise the load is still
+					// running after a full Timeout: show the network toast and re-arm, so the
+					// next toast needs another full Timeout.
+					if (webview_loading_time == 0) {
+						break;
+					}
+					if (isAniming || linear.getParent() == null) {
+						stopLoadTimer();
+						break;
+					}
+					Toast.makeText(context, StaticParameter.network_bad_toast,
+							Toast.LENGTH_SHORT).show();
+					startLoadTimer();
 					break;
 				}
 				super.handleMessage(msg);
